Fetching a bitmap from a URL always decodes the image at its full size. A remote photo that is only needed as a small icon therefore costs the memory of every source pixel, and a very large one can exhaust the heap. Callers need a way to give a maximum width and height in pixels when they fetch. The returned bitmap must fit within both limits, keep its proportions, and never be enlarged. Limits that are not positive should be refused with an IllegalArgumentException. Fetching without limits must behave exactly as it does today.

The present `fetchBitmap` takes only a `url`, and inside its `use` block it hands the stream straight to `BitmapFactory.decodeStream(input)`. No options are passed, so the decoder produces one output pixel for every source pixel. The caller has no way to say how large a bitmap it actually needs, and the server's image alone decides how much memory is allocated.

The cost is easy to work out. A 4000 by 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes, even if the caller draws it at 400 by 300. If the allocation fails, `runCatching` probably catches the resulting error as well, because it catches every `Throwable`. The comment at the top of the function says that such a failure is reported and turned into null. The caller then gets no image at all, although a small one would have been enough.

A caller could scale the bitmap down after receiving it, but by then the full allocation has already happened. The limit has to be known at decoding time, so it belongs in the fetch itself. I therefore add a second `fetchBitmap` that also takes `maxWidth` and `maxHeight`, and leave the one-argument function with its current name and signature. Existing callers keep compiling against the same function, including any Java callers, which a Kotlin default parameter on that function would not guarantee.

Both functions need the same opening, closing and failure handling. Copying that body would give two versions of the cancellation rule to keep in step, so I turn the existing body into a private `fetchDecoded` that receives the decoding step as a function. The one-argument function passes `BitmapFactory.decodeStream(input)`, which is the call made today. The stream is still closed by `use`, and the decoding step still runs inside `runCatching`, so a failure in either kind of decoding takes the same path.

The bounded variant has to know the source size before it decodes any pixels. `BitmapFactory` offers this through `inJustDecodeBounds`, but that pass consumes input, and a network stream generally cannot be rewound. Using `mark` and `reset` would need a buffer with a read limit guessed in advance, and a header with a lot of embedded metadata could exceed it. I read the encoded bytes into an array with `readBytes` and decode from that array twice. This holds the compressed file in memory for a moment, which is normally far smaller than the decoded pixels of a large photo.

Sampling alone is not enough. The decoder rounds `inSampleSize` to powers of two, so a sampled bitmap is either still larger than the limits or noticeably smaller than it could be. I want the limits to be real maximums, so I compute the exact target size first. I then choose the largest power of two that leaves both dimensions at least as large as the target, and finish with `Bitmap.createScaledBitmap`. The sampling step avoids the large allocation, and the last step gives the exact size.

Take the 4000 by 3000 photo with limits of 400 and 400. The present code returns a 4000 by 3000 bitmap, because it accepts no limits. In the new code, `fitWithin` finds that the width is the tighter side and returns 400 by 300. `sampleSizeFor` accepts 2, 4 and 8, because 4000 / 8 is 500 and 3000 / 8 is 375, but it stops before 16, because 4000 / 16 is 250 and that is below 400. The sampled bitmap is therefore 500 by 375, which is 750,000 bytes at four bytes per pixel, and the result is 400 by 300.

A portrait image exercises the other branch. For 1200 by 1600 with limits of 300 and 300, the comparison is 1200 * 300 against 1600 * 300, so the height is the tighter side. The target is 225 by 300. A sample size of 4 gives 300 by 400, which still covers the target, while 8 would give a width of 150 and is rejected. The result is 225 by 300, and the source's proportions are kept.

An image that already fits must not be enlarged. A 64 by 48 icon with limits of 400 and 400 passes the check that both dimensions are within the limits, and it is decoded from the byte array without options or scaling. It comes back as 64 by 48. An image exactly at the limits takes the same branch, because the comparison is `<=`.

Extreme shapes need care with integer division. For a 5000 by 2 strip with limits of 100 and 100, the height would be 2 * 100 / 5000, which is 0, and a bitmap with a height of 0 is invalid. `coerceAtLeast(1)` raises it to 1, so the result is 100 by 1. The products are computed as `Long`, because a width multiplied by a generous limit can exceed the range of `Int`.

Data that is not an image leaves `outWidth` and `outHeight` without usable values after the bounds pass. The bounded variant then returns null without throwing, and `decodeStream` also returns null when it cannot decode its input. Neither case produces an exception, so neither is reported, and the two variants agree. I also return null if the second pass fails although the size was readable, as can happen with a truncated file.

The check for positive limits has to stand outside `fetchDecoded`. If it were inside the decoding step, `runCatching` would catch the `IllegalArgumentException` and treat it as a failed download, and the caller would only see null. Placed before the fetch, the exception reaches the caller directly and no stream is opened for a request that cannot succeed. A limit of zero does not mean "no limit", because the one-argument function already covers that need.

After scaling, the intermediate bitmap is no longer needed, so I recycle it at once. `createScaledBitmap` may return the same object when the size already matches, and recycling it then would destroy the result. An identity check guards against that. As for threads, only opening the stream uses `workContext`, while the bounded variant's reading and decoding run in the caller's context, just like the present decoding. I say so at the constructor that takes `workContext`, since someone fetching large images should choose the calling context with that in mind.

The size arithmetic goes into the companion object as two internal functions, so a plain unit test can check it without decoding anything. Such a test should pin 400 by 300 with sample size 8, 225 by 300 with sample size 4, and the strip that becomes 100 by 1. An instrumented test should confirm that a small image keeps its size, that a large one comes back at the target size, and that undecodable data gives null. It should also check that a zero limit throws instead of returning null, and that the unlimited fetch still returns the full-size bitmap.

@@ -5,7 +5,8 @@
  * with objects created on the spot (a root PointerNode, a Rect, a notification builder). The roles
  * cover a pointer hit tree that is built and then dispatched, loading stored events with their
  * metadata inside a database transaction, completing surface and future callbacks, and window
- * insets handling. They also cover bitmap fetching, image reader counts, a lazily built transport
+ * insets handling. They also cover bitmap fetching, either at full size or scaled down to fit
+ * given limits, image reader counts, a lazily built transport
  * backend registry and posting a notification. Some slots are mutable state that later calls
  * reuse, such as the cached backend map in second or the builder that showNotification keeps
  * updating.
@@ -71,6 +72,7 @@
 
 import model.ConfigResponse
 
+import java.io.InputStream
 import java.lang.reflect.InvocationTargetException
 import java.security.KeyFactory
 import java.util.Collections
@@ -336,9 +338,38 @@
     }
 
     /**
-     * Fetches a bitmap from the [url].
+     * Fetches a bitmap from the [url] and decodes it at its full size.
      */
-    suspend fun fetchBitmap(url: String): Bitmap? {
+    suspend fun fetchBitmap(url: String): Bitmap? =
+        fetchDecoded(url) { input ->
+            BitmapFactory.decodeStream(input)
+        }
+
+    /**
+     * Fetches a bitmap from the [url] and scales it down to fit within [maxWidth] by [maxHeight]
+     * pixels. The proportions are kept, and an image that already fits is not enlarged.
+     */
+    suspend fun fetchBitmap(
+        url: String,
+        maxWidth: Int,
+        maxHeight: Int,
+    ): Bitmap? {
+        // Checked before fetchDecoded, which would report the exception and return null instead
+        // of letting it reach the caller.
+        require(maxWidth > 0 && maxHeight > 0) {
+            "The bitmap limits must be positive, but were $maxWidth x $maxHeight."
+        }
+        return fetchDecoded(url) { input ->
+            decodeWithin(input, maxWidth, maxHeight)
+        }
+    }
+
+    // Opens the url and passes its stream to decode; both fetchBitmap functions share the
+    // failure handling here.
+    private suspend fun fetchDecoded(
+        url: String,
+        decode: (InputStream) -> Bitmap?,
+    ): Bitmap? {
         // runCatching catches failures from both opening and decoding. Any failure other than
         // cancellation is reported through first and turns the result into null. Cancellation is
         // rethrown. A null stream also gives null, but without a report.
@@ -357,7 +388,7 @@
             // use closes the stream after decoding, also when decoding throws.
             inputStream
                 ?.use { input ->
-                    BitmapFactory.decodeStream(input)
+                    decode(input)
                 }
         }
         result.exceptionOrNull()?.let {
@@ -370,6 +401,41 @@
             )
         }
         return result.getOrNull()
+    }
+
+    // Reads the image size first, then decodes at a reduced sample size and scales the result to
+    // the exact target, so the full-size pixels are never allocated for a much larger image.
+    private fun decodeWithin(
+        input: InputStream,
+        maxWidth: Int,
+        maxHeight: Int,
+    ): Bitmap? {
+        // The encoded bytes are decoded twice, and the stream itself can be read only once.
+        val encoded = input.readBytes()
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(encoded, 0, encoded.size, options)
+        val width = options.outWidth
+        val height = options.outHeight
+        // Data that is not an image has no usable size and gives null without a report.
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return BitmapFactory.decodeByteArray(encoded, 0, encoded.size)
+        }
+
+        val (targetWidth, targetHeight) = fitWithin(width, height, maxWidth, maxHeight)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(width, height, targetWidth, targetHeight)
+        val sampled =
+            BitmapFactory.decodeByteArray(encoded, 0, encoded.size, options) ?: return null
+        val scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true)
+        // createScaledBitmap may return sampled itself when the size already matches.
+        if (scaled !== sampled) {
+            sampled.recycle()
+        }
+        return scaled
     }
 
     fun getCounterHandle(): CanvasHandle = (second as CameraSession).state.canvasHandle
@@ -762,6 +828,10 @@
 
     constructor(context: Context) : this(12, context, null)
 
+    /**
+     * Serves both fetchBitmap functions. Only opening the stream runs in workContext; reading and
+     * decoding the image run in the context of the caller.
+     */
     constructor(
         errorReporter: FailureReporter,
         workContext: CoroutineContext,
@@ -937,6 +1007,41 @@
     }
 
     companion object {
+        // Returns the largest width and height that fit the limits with the proportions of the
+        // source. For example 4000 x 3000 within 400 x 400 gives 400 x 300.
+        internal fun fitWithin(
+            width: Int,
+            height: Int,
+            maxWidth: Int,
+            maxHeight: Int,
+        ): Pair<Int, Int> {
+            // The products are Long because they can exceed the range of Int.
+            val widthIsTighter = width.toLong() * maxHeight >= height.toLong() * maxWidth
+            // A very narrow image could round down to 0, so each side keeps at least one pixel.
+            return if (widthIsTighter) {
+                Pair(maxWidth, (height.toLong() * maxWidth / width).toInt().coerceAtLeast(1))
+            } else {
+                Pair((width.toLong() * maxHeight / height).toInt().coerceAtLeast(1), maxHeight)
+            }
+        }
+
+        // Returns the largest power of two that still leaves both sides at least as large as the
+        // target, so the final scaling step only ever shrinks the bitmap.
+        internal fun sampleSizeFor(
+            width: Int,
+            height: Int,
+            targetWidth: Int,
+            targetHeight: Int,
+        ): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= targetWidth &&
+                height / (sampleSize * 2) >= targetHeight
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
         @JvmStatic
         fun isNativeVersionKilled(response: ConfigResponse): Boolean {
             // A response without a feature map counts as killed; an empty map does not.
